The rate prompt ignores most of the user's answers. With the thresholds at one launch and one day, everyone who presses "later", taps the cross or backs out of the dialog sees it again on the very next launch of either screen that triggers it, and so does someone who has just pressed "rate now" and gone to the store. Only "no thanks" is remembered. The prompt should respect the answer. Rating or declining should end the prompts. "Later", the cross or cancelling the dialog should put the next prompt off for a few days rather than one launch.

Today app_launched reads the "apprater" preferences, returns at once if "dontshowagain" is set, increments "launch_count", stores "date_firstlaunch" on the first run, and shows the dialog once the launch count reaches LAUNCHES_UNTIL_PROMPT and a day has passed since the first launch. Both constants are 1. After the first day, both conditions are true on every launch for good, unless the opt-out flag is set.

The only code that sets that flag is the "no thanks" listener. The "rate now" listener opens the store and dismisses. The "latter" and "cross" listeners only dismiss. Backing out of the dialog does nothing at all. So any answer except "no thanks" leaves nothing behind, and the next call to app_launched shows the dialog again. The program calls it from the gift card screen and the ticket screen, so someone who books tickets a few times a day sees the prompt each time. This is worst for someone who has already rated.

What I want is for the stored state to reflect the answer. "Rate now" and "no thanks" both mean the question is settled, so both should set "dontshowagain". "Later" and the cross mean "not now", so they should record when they were pressed, and app_launched should hold the prompt back until a cooldown has passed. Cancelling with back is the same kind of answer as the cross and should behave the same way.

For the cooldown I store one more long, "date_remindlater", holding the time of the last "later" answer. It sits next to the keys that already exist and changes none of them, so saved preferences from today read exactly as before. A missing key reads as 0. Following the existing "date_firstlaunch" convention, 0 means no reminder was ever requested. A new private helper checks whether the stored time plus DAYS_UNTIL_REMIND days still lies ahead of the current time. The dialog is shown only when the existing day threshold is met and no reminder is pending. I set DAYS_UNTIL_REMIND to 3. It is a policy value a maintainer can tune, just like the two existing constants.

The existing code warns that the day arithmetic runs in int and would overflow above 24 days. Three days is safe, but I would rather not leave that trap next to a constant someone may want to raise. I add MILLIS_PER_DAY as a long computed from 24L * 60 * 60 * 1000. Both the first-launch check and the reminder check multiply their day counts by it, so the products are long. For DAYS_UNTIL_PROMPT the value stays 86,400,000 ms, so the first-launch timing is unchanged. The overflow comment becomes false and is replaced by one that explains the long arithmetic.

I thought about resetting "launch_count" or "date_firstlaunch" when "later" is pressed and reusing the existing threshold check. That overloads the meaning of "first launch". It would also make the cooldown the same length as the initial delay, and with both at 1 that is barely a pause. A separate timestamp keeps the first-launch record honest and lets the two delays differ.

I also considered skipping the editor passed to showRateDialog and opening a fresh one in the handlers. The file's pattern is to hand the editor to the dialog, and showRateDialog is public with that parameter, so I keep it. The "no thanks" listener already guards against a null editor, closing the dialog without recording anything. I move that logic into a stopPrompting helper and add a matching remindLater helper with the same null behaviour. All three kinds of answer then share one consistent rule. Because the handlers commit the same editor that app_launched already committed, they also rewrite the launch count from that launch. The listener for "no thanks" already does this today. Against a threshold of 1 it has no visible effect.

Cancelling is handled with setOnCancelListener, which needs the DialogInterface import. The buttons close the dialog with dismiss(), and dismiss() does not call the cancel listener; only cancel() does, which is what back triggers. So each button records its own answer, a cancel records "later", and no path records twice. The "rate now" listener records the opt-out after startActivity returns. If the store cannot be opened, the exception leaves nothing recorded, as before. Guarding that call is a separate matter I leave alone.

Take a first launch on day 0 and another launch on day 2, where the dialog appears and the user presses "later" at time T. Under the present code, a launch at T plus one hour shows the dialog again, because launch_count is at least 1 and day 2 is past date_firstlaunch plus 86,400,000 ms. Under the new code, "date_remindlater" holds T. T plus one hour is less than T plus 3 × 86,400,000 ms, so the reminder is pending and nothing is shown. A launch at T plus four days is past that bound, so the dialog appears again, and a second "later" stamps a fresh time.

Second example: the user presses "rate now". Today "dontshowagain" stays false and the next launch prompts again. With the change, the flag is true and committed, so the next app_launched returns at the first check, just as after "no thanks".

On edge cases: a stored remind time of 0 means never reminded. A clock moved backward makes the pending check wait longer, which matches how the first-launch check already behaves. Once the opt-out flag is set the reminder key is never read again. The launch counter keeps counting during a pending reminder, since the pending check comes after the increment, so nothing about the counting changes.

Several comments need to follow the behaviour. The header says only "no thanks" stops future prompts and the others just close the dialog. That becomes false and is rewritten to describe all the answers and the reminder key. The note before the final commit mentions only the "no thanks" handler committing later, so it now speaks of the button handlers. The null-editor comment moves into the helpers, reworded for the reminder case.

A test should pin down five things. First, a stored remind time within DAYS_UNTIL_REMIND days suppresses the dialog, while one older than that allows it. Second, a missing key behaves exactly as today. Third, "rate now" and "no thanks" both leave "dontshowagain" true. Fourth, "later", the cross and a cancel each write "date_remindlater" and leave the opt-out false. Fifth, a null editor still lets every button close the dialog without writing anything.

@@ -1,14 +1,17 @@
 /*
  * Decides on each launch whether to show a rate-the-app dialog, keeping a launch counter, the
- * first-launch time and an opt-out flag in the private "apprater" preferences. app_launched
- * updates these values through one editor. Once both thresholds are met, it hands that same editor
- * to showRateDialog, so the dialog's "no thanks" button can set the opt-out flag later. Only that
- * button stops future prompts; the other buttons just close the dialog.
+ * first-launch time, the time of the last "later" answer and an opt-out flag in the private
+ * "apprater" preferences. app_launched updates these values through one editor. Once both
+ * thresholds are met and no reminder is still pending, it hands that same editor to
+ * showRateDialog, so the dialog's buttons can record the answer later. "Rate now" and "no thanks"
+ * stop future prompts; "later", the cross and cancelling the dialog put the next prompt off for
+ * DAYS_UNTIL_REMIND days.
  */
 package com.net.pvr.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 
     private final static int DAYS_UNTIL_PROMPT = 1;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 1;//Min number of launches
+    private final static int DAYS_UNTIL_REMIND = 3;//Days to wait after "later"
+
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -54,16 +60,16 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The product 1*24*60*60*1000 is 86,400,000 ms, one day, and fits in int arithmetic; a
-            // day count above 24 would overflow before the sum widens to long.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // MILLIS_PER_DAY is a long, so the day count is multiplied in long arithmetic and
+            // cannot overflow. A pending "later" answer holds the prompt back as well.
+            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY
+                    && !isReminderPending(prefs)) {
                 showRateDialog(mContext, editor);
             }
         }
 
         // show() does not block, so this commit writes the counters before any button can be
-        // pressed; the "no thanks" handler commits the same editor again later.
+        // pressed; the button handlers commit the same editor again later.
         editor.commit();
     }
 
@@ -87,6 +93,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
                 mContext.startActivity(intent);
+                stopPrompting(editor);
 
                 dialog.dismiss();
             }
@@ -95,7 +102,7 @@
         latter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -104,7 +111,7 @@
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                remindLater(editor);
                 dialog.dismiss();
 
             }
@@ -114,16 +121,47 @@
         nothanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null editor the dialog still closes but no opt-out is recorded, so the
-                // prompt can return on a later launch.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 dialog.dismiss();
+            }
+        });
+
+        // Back cancels the dialog without pressing a button; treat it like "later". The buttons
+        // close it with dismiss(), which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                remindLater(editor);
             }
         });
 
         dialog.show();
     }
+
+    private static boolean isReminderPending(SharedPreferences prefs) {
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        // Zero is the default for a missing key: the user has never asked to be reminded later.
+        if (date_remindLater == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() < date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+    }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // With a null editor the dialog still closes but nothing is recorded, so the prompt can
+        // return on the next launch that meets the thresholds.
+        if (editor != null) {
+            editor.putLong("date_remindlater", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        // With a null editor the dialog still closes but no opt-out is recorded, so the prompt
+        // can return on a later launch.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
